The WeChat callback activity only closes itself from inside onResp or onReq. If the intent it receives never leads to one of those callbacks, it stays open as an empty window on top of the app. That happens when the share interface or WEIXIN engine is missing, when there is no IWXAPI, or when the SDK rejects the intent. An exception thrown by an engine's request handler, or during engine set-up, instead crashes the activity. Whatever arrives, the activity should hand the event to the engines as today and then always close, without crashing.

Today the activity does all its work through initWXEngine, which runs from onCreate and again from onNewIntent. It fetches the WEIXIN_CIRCLE and WEIXIN engines from GShareInterface and re-initialises each one. Then it asks the WEIXIN engine's IWXAPI to handleIntent the current intent with the activity as the handler. The only calls to finish() are at the end of onResp and onReq. The activity therefore relies on the SDK calling back synchronously during handleIntent, and nothing covers the case where that callback never comes.

That case has several sources, all visible in initWXEngine. GShareInterface.getInstance may return null. The WEIXIN engine lookup may return null. getWXApi may return null. In each of these, handleIntent is never reached. Even when it is reached, the SDK only calls back for intents it can parse, so a stray or malformed intent produces no callback either. In every one of these paths onCreate simply returns. The activity, which has no layout, then sits on top of the task as a blank window until the user presses back. For a callback trampoline that is the main thing it must not do.

There is also a crash path. onResp already wraps each engine's handler in try/catch so one failing engine cannot stop the other or stop finish(). onReq has no such guard. If the engine's onReq throws, the exception travels back out through handleIntent and initWXEngine into onCreate or onNewIntent and takes the activity down. The same is true of anything that fails while initWXEngine casts or re-initialises the engines.

Some fixes suggest themselves from the code but fall short. I could put an else branch with finish() after each null check in initWXEngine. That covers the null paths but not an intent that handleIntent silently ignores. I could also test the boolean that handleIntent returns. That is probably reliable, but it still says nothing about whether our handler actually ran. What I really care about is whether onResp or onReq ran during this dispatch, because those are the places that already finish. So I will record that directly: a private flag, reset before each dispatch and set at the top of both callbacks.

The dispatch itself moves into a small private method that onCreate and onNewIntent both call in place of initWXEngine. It clears the flag, runs initWXEngine inside a try/catch for Exception, and then calls finish() if no callback ran and the activity is not already finishing. Catching around the whole of initWXEngine is deliberate. It covers a failing engine onCreate, a bad cast and an exception escaping handleIntent in one place, and it matches how onResp already swallows engine failures. initWXEngine keeps its behaviour and signature. Its Javadoc gains a sentence saying exceptions are left to the caller, and the file header comment gains a sentence saying the activity closes itself when nothing could be parsed. Without that, the header's claim that finishing happens only in the callbacks would become incomplete.

In onResp I keep the existing order, WEIXIN first and then WEIXIN_CIRCLE. The null-engine and null-response checks stay, as does the per-engine exception isolation. The duplicated try block moves into a small private helper that takes the engine and the response. This is only a tidy-up of the two identical blocks; which engines are called and in what order stays the same. onReq still forwards only to the WEIXIN engine, since the existing comment says the handler ignores requests anyway. The call now gets the same try/catch so that finish() is always reached.

Two examples. First, an intent arrives with no WeChat payload, so handleIntent returns without calling back. Today onCreate returns, nothing calls finish(), and the blank activity stays. With the new lines the flag is still false after initWXEngine, isFinishing() is false, and finish() runs. Second, a request arrives and the WEIXIN engine's onReq throws a RuntimeException. Today the exception propagates out of onCreate and crashes. With the new lines onReq sets the flag, catches the exception, and calls finish(). The dispatch method then sees the flag set and does nothing more.

A few edge cases need thought. Calling finish() twice is harmless, but the isFinishing() check avoids doing it needlessly when a callback has already closed the activity. onNewIntent can arrive while an earlier dispatch's finish is pending. Resetting the flag at the start of each dispatch keeps one intent's result from leaking into the next. A null response passed to onResp still sets the flag and still finishes, as it does today, because finish() sits outside the null check. If an exception is thrown after a callback has already run, the catch in the dispatch method swallows it and the flag stops a second finish.

Callers elsewhere probably only build the activity and call onResp directly, as a test does with Robolectric. onResp stays public with the same signature. The engine fields are still filled by initWXEngine during onCreate, because finishing does not clear them. So a test that builds the activity and then calls onResp still reaches both engines' handlers. One difference is that such an activity may now already be finishing after create when the test intent carries no WeChat data. Whether any test asserts the opposite still has to be checked, but asserting that an idle callback activity stays open would be odd.

A test should pin down three things. With an empty intent, the activity is finishing right after create. When onReq's handler throws, the activity finishes instead of crashing. When onResp is called with a response, both engines still receive it in the same order.

The flag is private and the new helpers are private, so nothing outside the class gains a name to depend on. onNewIntent stays final and keeps its setIntent call. The existing comment explaining why setIntent is needed stays accurate, since initWXEngine still reads getIntent().

@@ -2,7 +2,9 @@
  * A standalone activity that receives WeChat SDK callbacks and passes them to the shared WEIXIN
  * and WEIXIN_CIRCLE engines. Creation and each new intent re-fetch and re-initialise both engines,
  * then let the WEIXIN engine's IWXAPI parse the current intent. That parsing calls onResp or
- * onReq, which forward the event and then finish the activity.
+ * onReq, which forward the event and then finish the activity. If the intent cannot be parsed
+ * (no engine, no IWXAPI, a rejected or broken intent), the activity finishes on its own so it
+ * never stays on screen as an empty window.
  */
 package com.nornetia.gshare.weixin;
 
@@ -23,11 +25,15 @@
 	protected GShareWXEngine	m_wxEngine			= null;
 	protected GShareWXEngine	m_wxCircleEngine	= null;
 
+	// Set by onResp/onReq while an intent is being dispatched, so dispatchIntent knows whether a
+	// callback already ran and finished the activity.
+	private boolean				m_bCallbackHandled	= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		initWXEngine();
+		dispatchIntent();
 	}
 
 	@Override
@@ -37,12 +43,28 @@
 		// would be parsed again.
 		setIntent(intent);
 
-		initWXEngine();
+		dispatchIntent();
+	}
+
+	/**
+	 * Re-initialises the engines and lets them parse the current intent. When neither onResp nor
+	 * onReq runs, nothing else would close the activity, so it finishes here instead.
+	 */
+	private void dispatchIntent() {
+		m_bCallbackHandled = false;
+		try {
+			initWXEngine();
+		} catch (Exception e) {
+		}
+		if (!m_bCallbackHandled && !isFinishing()) {
+			finish();
+		}
 	}
 
 	/**
 	 * Replaces both engine fields on each call; if the interface or engine lookup returns null,
-	 * that engine stays null and is skipped in the callbacks.
+	 * that engine stays null and is skipped in the callbacks. Exceptions thrown while fetching or
+	 * initialising the engines or parsing the intent are left to dispatchIntent.
 	 */
 	private void initWXEngine() {
 		GShareInterface shareInterface = GShareInterface.getInstance(getApplicationContext());
@@ -68,30 +90,36 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (m_wxEngine != null && resp != null) {
-			try {
-				// Both engines receive the response and each ignores it unless the transaction
-				// matches its last send. Caught exceptions let the second engine still run.
-				m_wxEngine.getWXEventHandler().onResp(resp);
-			} catch (Exception e) {
-			}
-		}
-
-		if (m_wxCircleEngine != null && resp != null) {
-			try {
-				m_wxCircleEngine.getWXEventHandler().onResp(resp);
-			} catch (Exception e) {
-			}
+		m_bCallbackHandled = true;
+		if (resp != null) {
+			// Both engines receive the response and each ignores it unless the transaction
+			// matches its last send. Caught exceptions let the second engine still run.
+			forwardResp(m_wxEngine, resp);
+			forwardResp(m_wxCircleEngine, resp);
 		}
 		// Closes the activity once the response has been handed on, so it does not stay on top of
 		// the task.
 		finish();
 	}
 
+	private void forwardResp(GShareWXEngine engine, BaseResp resp) {
+		if (engine == null) {
+			return;
+		}
+		try {
+			engine.getWXEventHandler().onResp(resp);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
+		m_bCallbackHandled = true;
 		if (m_wxEngine != null) {
-			m_wxEngine.getWXEventHandler().onReq(req);
+			try {
+				m_wxEngine.getWXEventHandler().onReq(req);
+			} catch (Exception e) {
+			}
 		}
 		// Finishes after requests too, even though the engine handler ignores them.
 		finish();
